The XSLT helper cannot pass stylesheet parameters. A stylesheet that declares a top-level xsl:param always runs with that parameter's default value. The only way around this today is to edit the stylesheet text before each call. That is clumsy with documents and nodes, and with URLs it is impossible.

Every input form (documents, nodes, URLs and stream sources) should accept an optional set of named parameter values for the transform. Existing calls without parameters must behave exactly as they do now. An unusable parameter should fail the same way as any other transformation error.

Today the class offers four public entry points. They differ only in how the XML and XSL inputs become a Source: DOM documents, DOM nodes, URLs opened as streams, or caller-owned stream sources. Each one builds a StringWriter-backed StreamResult and hands everything to the protected transform method. Any exception is turned into an XSLTUtilitiesException with XLST_ERROR and the message "An Error Occured performing the XSL Transformation". The transform method makes a fresh TransformerFactory, compiles the stylesheet into a Transformer, and calls transform on it. Nothing in between ever calls setParameter. So a stylesheet's top-level xsl:param declarations can only take their default values.

That is the gap. Stylesheets are routinely written with parameters, such as a separator, a date, a mode switch or a base path, precisely so that one stylesheet can serve several calls. With this helper, a caller who needs a different value has to rewrite the stylesheet. For the URL overload that means not using the helper at all, because the stylesheet is read straight from the URL.

I want each of the four input forms to gain a companion that also takes a map from parameter name to value. The existing two-argument methods become thin wrappers that call the companion with no parameters. The alternative the code itself suggests is copying the try/catch body once more for each new form, which would mean eight nearly identical bodies. Instead I turn each current body into the parameterised version: its signature gains a Map<String, ?> argument and its transform call passes the map along. The old signature then simply delegates with null. The error wrapping, the URL stream handling and the logging differences all stay where they are, in one body per input form.

The map is typed Map<String, ?> rather than Map<String, Object>, so that a caller holding a Map<String, String> can pass it directly without copying. Transformer.setParameter accepts any Object value, so nothing is lost. The keys go to setParameter unchanged. JAXP therefore treats a name of the form {uri}local as a namespaced parameter, and I mention that in the class comment so callers know how to reach a parameter declared in a namespace.

The protected transform(Source, Source, StreamResult) stays with its current signature and now delegates to a four-argument version with a null map. It is protected, and I keep it in case anything in the package calls it. The four-argument version does the real work. It creates the factory, compiles the stylesheet, applies each map entry with setParameter, and runs the transform. Because a new Transformer is still made on every call, parameters from one call can never leak into the next, so there is no need for clearParameters. The existing comment about a new factory and transformer per call stays true, and I keep it.

Overload resolution needs a check, because Document is a subtype of Node. Inside the Document wrapper, the call xsltTransform(xmldoc, xsldoc, null) has both the Document and the Node three-argument forms applicable. The Document form is more specific, so it is chosen, which matches how the two-argument calls resolve today. The Node wrapper passes Node arguments, so only the Node form applies. The URL and StreamSource wrappers likewise match only their own form. Existing callers in the tests pass a document element with a document, which still binds to the Node two-argument method. They pass documents, URLs and stream sources the same way as before, and each of those still reaches the same body with no parameters.

A null map means no parameters. That is what every wrapper passes, and it lets callers write null instead of an empty map. An empty map behaves the same way: the loop simply does nothing.

Bad entries need a decided behaviour. JAXP is loose about what setParameter does with a null value or an odd name, and implementations differ: some throw NullPointerException, some IllegalArgumentException, some accept it silently. I check each entry before handing it over. A null or empty name is rejected with IllegalArgumentException, and so is a null value, each with a short message naming the problem. The exception is thrown inside the existing try blocks, so the caller sees it as an XSLTUtilitiesException with XLST_ERROR, and the original exception is kept as the cause. That matches the task: an unusable parameter fails like any other transformation error, and the message does not depend on which processor is on the classpath.

A parameter the stylesheet does not declare is not an error in XSLT. The processor ignores it. I leave that as it is, so a shared parameter map can be reused across stylesheets that only use some of its entries.

For the URL form the try-with-resources stays as it is. The new map argument does not touch the streams, and the comment about closing both streams, even when opening the second fails, is still accurate. The StreamSource form keeps its documented contract: the sources are not closed here and the output is not logged. I move that comment to the parameterised method, where the body now lives, and give the wrapper a short comment that points to it.

Take an example. A stylesheet declares xsl:param name="sep" with a default of ';' and writes each item's text followed by $sep. The input has items a and b. Today every overload returns "a;b;", and there is no way to get anything else. With the new forms, passing a map with sep mapped to "," returns "a,b,". Passing null or an empty map still returns "a;b;". Passing a map whose only entry maps sep to null today has no route at all. With the change it throws XSLTUtilitiesException with XLST_ERROR, and its cause is an IllegalArgumentException whose message says parameter sep has no value.

A second case is a stylesheet that is itself broken. The existing test that passes a bare element as the stylesheet must still fail with XSLTUtilitiesException. It does, because the compilation step in transform is unchanged, and the parameter loop runs only after a Transformer has been obtained.

Tests should pin down several things. First, each of the four input forms with a parameter map produces output that uses the passed value instead of the default. Second, the two-argument forms and the null-map forms give identical results. Third, an undeclared parameter is ignored. Fourth, a null value and an empty name both surface as XSLTUtilitiesException with XLST_ERROR. A namespaced {uri}local key reaching a namespaced xsl:param would also be worth one case, since the class comment now promises it.

The only new import is java.util.Map, which also covers Map.Entry in the loop. The class comment gains a paragraph describing the parameter forms, since it currently claims the four overloads differ only in how inputs become a Source. That stays true for the parameterised methods, but a reader should learn from the comment that parameters exist and how their names are written.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.Map;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -20,6 +21,13 @@
 /**
  * All four overloads only differ in how the inputs become a Source. Each one calls transform and
  * wraps any failure in XSLTUtilitiesException with XLST_ERROR.
+ * <p>
+ * Every overload also comes in a form that takes a map of stylesheet parameters. Each entry is
+ * handed to the transformer before the transform runs, so it is visible to a matching top level
+ * xsl:param in the stylesheet. A key may be a plain name or a namespaced name in the form
+ * {uri}local. Parameters the stylesheet does not declare are ignored by the processor. A null or
+ * empty name, or a null value, fails like any other error, with XLST_ERROR. The forms without a
+ * map behave as if the map were empty.
  */
 public class XSLTUtilities
 {
@@ -34,6 +42,17 @@
     public static String xsltTransform(Document xmldoc, Document xsldoc)
             throws XSLTUtilitiesException
     {
+        return xsltTransform(xmldoc, xsldoc, null);
+    }
+
+    /**
+     * Same as the two argument form, but passes the given stylesheet parameters to the
+     * transformer. The map may be null or empty when there are no parameters.
+     */
+    public static String xsltTransform(Document xmldoc, Document xsldoc,
+                                       Map<String, ?> parameters)
+            throws XSLTUtilitiesException
+    {
         StreamResult srOut = null;
 
         try
@@ -42,7 +61,7 @@
             DOMSource xslSource = new DOMSource(xsldoc);
             StringWriter xmlOut = new StringWriter();
             srOut = new StreamResult(xmlOut);
-            transform(xmlSource, xslSource, srOut);
+            transform(xmlSource, xslSource, srOut, parameters);
         }
         catch(Exception e)
         {
@@ -65,6 +84,16 @@
 
 
     public static String xsltTransform(URL xml, URL xsl)
+            throws XSLTUtilitiesException
+    {
+        return xsltTransform(xml, xsl, null);
+    }
+
+    /**
+     * Same as the two argument form, but passes the given stylesheet parameters to the
+     * transformer. The map may be null or empty when there are no parameters.
+     */
+    public static String xsltTransform(URL xml, URL xsl, Map<String, ?> parameters)
             throws XSLTUtilitiesException
     {
         StreamResult srOut = null;
@@ -77,7 +106,7 @@
             Source xslSource = new StreamSource(xslIn);
             StringWriter xmlOut = new StringWriter();
             srOut = new StreamResult(xmlOut);
-            transform(xmlSource, xslSource, srOut);
+            transform(xmlSource, xslSource, srOut, parameters);
         }
         catch(Exception e)
         {
@@ -98,6 +127,16 @@
 
 
     public static String xsltTransform(Node xml, Node xsl)
+            throws XSLTUtilitiesException
+    {
+        return xsltTransform(xml, xsl, null);
+    }
+
+    /**
+     * Same as the two argument form, but passes the given stylesheet parameters to the
+     * transformer. The map may be null or empty when there are no parameters.
+     */
+    public static String xsltTransform(Node xml, Node xsl, Map<String, ?> parameters)
             throws XSLTUtilitiesException
     {
         StreamResult srOut = null;
@@ -108,7 +147,7 @@
             Source xslSource = new DOMSource(xsl);
             StringWriter xmlOut = new StringWriter();
             srOut = new StreamResult(xmlOut);
-            transform(xmlSource, xslSource, srOut);
+            transform(xmlSource, xslSource, srOut, parameters);
         }
         catch(Exception e)
         {
@@ -128,10 +167,21 @@
     }
 
     /**
+     * Same as the three argument form with no stylesheet parameters.
+     */
+    public static String xsltTransform(StreamSource xml, StreamSource xsl)
+            throws XSLTUtilitiesException
+    {
+        return xsltTransform(xml, xsl, null);
+    }
+
+    /**
      * The stream sources are used as given and are not closed here, so the caller owns them.
-     * Unlike the other overloads, this one does not log the output.
-     */
-    public static String xsltTransform(StreamSource xml, StreamSource xsl)
+     * Unlike the other overloads, this one does not log the output. The given stylesheet
+     * parameters are passed to the transformer; the map may be null or empty.
+     */
+    public static String xsltTransform(StreamSource xml, StreamSource xsl,
+                                       Map<String, ?> parameters)
             throws XSLTUtilitiesException
     {
         StreamResult srOut = null;
@@ -141,7 +191,7 @@
             StringWriter xmlOut = new StringWriter();
 
             srOut = new StreamResult(xmlOut);
-            transform(xml, xsl, srOut);
+            transform(xml, xsl, srOut, parameters);
         }
         catch(Exception e)
         {
@@ -163,13 +213,43 @@
     protected static void transform(Source xmlSource, Source xslSource,
                                     StreamResult xmlOut) throws Exception
     {
+        transform(xmlSource, xslSource, xmlOut, null);
+    }
+
+    /**
+     * Compiles the stylesheet, sets every entry of the map as a stylesheet parameter and runs the
+     * transform. A null map means no parameters. A null or empty name, or a null value, is
+     * rejected with IllegalArgumentException before the transform runs.
+     */
+    protected static void transform(Source xmlSource, Source xslSource,
+                                    StreamResult xmlOut, Map<String, ?> parameters)
+            throws Exception
+    {
         // A new factory and transformer are made on every call, so the stylesheet is compiled
-        // again each time and nothing is kept between calls.
+        // again each time and nothing is kept between calls, parameters included.
         TransformerFactory tFactory =
                 TransformerFactory.newInstance();
 
         Transformer transformer = tFactory.newTransformer(xslSource);
 
+        if(parameters != null)
+        {
+            for(Map.Entry<String, ?> entry : parameters.entrySet())
+            {
+                String name = entry.getKey();
+                Object value = entry.getValue();
+                if(name == null || name.length() == 0)
+                {
+                    throw new IllegalArgumentException("XSLT parameter name must not be empty");
+                }
+                if(value == null)
+                {
+                    throw new IllegalArgumentException("XSLT parameter " + name + " has no value");
+                }
+                transformer.setParameter(name, value);
+            }
+        }
+
         transformer.transform(xmlSource, xmlOut);
 
     }
